When a location fetch succeeds with an empty list, the view is told there is nothing to show. If the presenter is started again, that same cached response goes to the view as an ordinary list, so the empty message gives way to a blank list. A response handed in through updateLocation has the same problem. An empty list should lead to the empty state whichever way it reaches the view, and start should still do this without a new fetch. Responses with locations must behave as now. A response that carries no list at all should go to showLocation in every case, including after a fetch.

The presenter has three ways of putting a LocationResponse on screen, and only one of them looks at what the response contains. The success callback compares the list size with zero and picks between showLocation and emptyLocation. The cached branch of start() calls showLocation for anything that is not null, and updateLocation calls showLocation unconditionally. The comment in the callback even spells out the consequence: an empty response is still cached, so a later start() replays it without the check.

The cause is that the choice between list and empty state lives inside one callback instead of belonging to the act of displaying a response. The cache condition in start() only asks whether a success has been stored. That is the right question for deciding whether to fetch, but it says nothing about which view method fits. An empty result is a legitimate success, so it passes the null test and lands in the wrong call.

Take a fetch for type "posko" that returns a response whose list has size 0. Under the present lines the callback stores it and calls emptyLocation("posko"). A second start() then calls showLocationProgress(false, "posko") followed by showLocation with the zero-size response. Under the new lines the second start() makes the same progress call and then calls emptyLocation("posko"), which matches what the user saw the first time. With a list of size 3, both versions call showLocation from the callback and again from start().

I could avoid the replay by not caching empty responses, so that start() falls through to refresh(). That would turn every return to a screen with no locations into another request, and it would go against the class's stated aim of redisplaying the last success without a fetch. It would also leave an older non-empty response in the cache after a newer empty one, so start() would show locations that the latest fetch no longer reports. Keeping the cache as it is and correcting the display is the smaller and safer step.

Copying the size check into start() would fix the replay, but it would leave two copies of a rule that could drift apart, with updateLocation still lacking it. I prefer one private method, showResponse, that every route uses. The callback keeps its own duties, clearing the loading state and storing the response, and then hands over. start() keeps its null test, because that decides between replaying and fetching.

Including updateLocation is a deliberate change for its callers: a supplied response with a zero-size list now produces emptyLocation rather than showLocation. Since the view already has a dedicated call for that situation, I think this is what a caller would want, though whoever calls it with an empty list should still be checked for relying on showLocation to clear an old list. I am not touching its caching rule. The supplied response may well be a temporary or narrowed set, and storing it would change what the next start() replays.

A response without any list needs care. Today start() and updateLocation pass such a response straight to showLocation, while the callback dereferences the list and would throw a NullPointerException. If the shared method simply asked for the size, the two routes that currently tolerate this would begin to throw. So the emptiness test is true only when the response and its list both exist and the size is zero; anything else goes to showLocation. The side effect is that a fetched response with no list now reaches the view instead of failing inside the callback. I do not want to report it as empty, because a missing list is not the same statement as a list with nothing in it.

The order of view calls stays the same. In the callback the progress update still comes first, then the response is stored, then the display call follows. In start() the progress call still precedes the branch, so a start() during a refresh with an empty response in the cache shows the spinner and then the empty state until the new result arrives. The type is still passed on both display calls.

A test with a mocked view and interactor should deliver a zero-size list, call start() again, and verify that emptyLocation is called twice, showLocation never, and getLocationData only once. A companion case with one location should expect showLocation both times. For updateLocation I would pin down the empty and non-empty outcomes, and confirm that a following start() still displays the fetched response rather than the supplied one. A last case should pass a response with a null list through all three routes and expect showLocation each time.

@@ -2,8 +2,9 @@
  * Fetches a LocationResponse for one flood id and one type string through PantauBanjirInteractor
  * and drives a LocationView. Both values are fixed at construction. The type is passed to the
  * interactor and echoed on every view call, including progress, empty and error. The loading flag
- * blocks overlapping requests, and response caches the last success so start() can redisplay it
- * without a fetch.
+ * blocks overlapping requests, and response caches the last success, empty or not, so start() can
+ * redisplay it without a fetch. Every response reaches the view through showResponse(), which sends
+ * an empty list to emptyLocation and everything else to showLocation.
  */
 package id.go.evrazo.smartcity.jaki.pantaubanjir.presenter.dinsos;
 
@@ -41,7 +42,9 @@
         // refresh() then returns at once.
         view.showLocationProgress(loading, type);
         if (response != null) {
-            view.showLocation(response, type);
+            // The cached success may hold an empty list; it then brings back the empty state
+            // instead of a blank list.
+            showResponse(response);
         } else {
             refresh();
         }
@@ -56,10 +59,9 @@
             public void onSuccess(LocationResponse response) {
                 updateProgress(false);
                 LocationPresenterImpl.this.response = response;
-                // A list of size zero goes to emptyLocation(type), but the response is still
-                // cached, so a later start() replays it through showLocation without this check.
-                if (response.getData().size() > 0) view.showLocation(LocationPresenterImpl.this.response, type);
-                else view.emptyLocation(type);
+                // An empty list is cached like any other success, so a later start() shows the
+                // same state again without a new request.
+                showResponse(response);
             }
 
             @Override
@@ -72,13 +74,36 @@
 
     @Override
     public void updateLocation(LocationResponse response) {
-        // Shows the supplied response under this presenter's type without caching it; the cached
-        // response and loading flag stay as they were.
-        view.showLocation(response, type);
+        // Shows the supplied response, or the empty state if its list is empty, under this
+        // presenter's type without caching it; the cached response and loading flag stay as they
+        // were.
+        showResponse(response);
     }
 
     private void updateProgress(boolean loading) {
         this.loading = loading;
         view.showLocationProgress(loading, type);
     }
+
+    /**
+     * Picks the view call that fits the response, so a fetched, a cached and a supplied response
+     * with the same content all look the same on screen.
+     */
+    private void showResponse(LocationResponse response) {
+        if (hasEmptyList(response)) {
+            view.emptyLocation(type);
+        } else {
+            view.showLocation(response, type);
+        }
+    }
+
+    /**
+     * True only when the list is present and holds nothing. A response without a list makes no
+     * statement about locations, so it is not reported as empty.
+     */
+    private boolean hasEmptyList(LocationResponse response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().size() == 0;
+    }
 }
